The cache tests leave several behaviours unchecked. `release()` is only exercised on a cache with a 50 ms lifetime, never on one whose lifetime is 0. Nothing checks that two caches built over equal factories keep separate values. The check that a dropped cache takes its value with it covers only the 50 ms lifetime. After a release, the tests also only compare the rebuilt value by equality, not identity.

These cases should be covered so that a regression in any of these paths fails the suite. No existing check may be loosened.

The existing `test_basic` builds a cache over a factory that makes the string "12" from a char array, with a lifetime of 50 and `true` as the third argument. It checks that `get()` returns the very same instance within the lifetime and a different, equal one after the lifetime passes and a GC runs. It also checks that `release()` forces a rebuild. At the end it creates a second cache with a lifetime of 0 and checks that the value survives two GCs and sleeps of 20 and 200 ms. `test_gc` uses a lifetime of 50 with `false`. It drops the cache and expects both the cache and its value to be collected within 80 ms.

Each of these paths is covered once and in one configuration only. `release()` is called on the 50 ms cache and never on the lifetime-0 one. A lifetime of 0 is exactly the case where the value would otherwise live forever, so it is where a broken `release()` would matter most. If the "no timeout" branch of the cache ignored `release()`, no test would notice.

A similar gap sits right after the release in `test_basic`. The code asserts `tmp != cache.get()` and then `assertEquals(cache.get(), cache.get())`. That second check is only equality, and two freshly built "12" strings would pass it even if the cache rebuilt on every call. The identity check only comes later, after `tmp = cache.get()` and the first GC round. I want the rebuilt value pinned as the same instance immediately, before any sleep. That way a failure points at the rebuild path and not at timing.

`test_gc` is also tied to the 50 ms lifetime. The comment on its last assertion says that when the cache object is collected, its contents must be collected too. That statement has nothing to do with the lifetime, yet only lifetime 50 is tested. With a lifetime of 0 the cache has no timer reason to let go of its value. So it is worth checking that dropping the cache itself still frees the value.

Nothing exercises two caches side by side either. Each cache owns its value, so two caches over equal factories should hand out equal but distinct instances. Releasing one must not disturb the other. This is cheap to check and needs no sleeping, so it adds no timing risk.

The construction expression with the factory is repeated in each test. The new cases add three or four more copies, so I am adding a small private static helper that takes the lifetime and the third argument and returns a fresh cache over the "12" factory. I use it only in the new code. The existing `new SingleObjectCache(...)` lines stay as they are, so nothing in the current checks changes shape. The lifetime parameter is an `int`, matching the literals 50 and 0 that the file passes today. If the constructor takes a wider integer type, the value simply widens.

I considered folding the seven repeated `System.gc(); Thread.sleep(20); assertTrue(tmp == cache.get());` rounds into a loop. That is a tidy-up, not a new check, and it risks looking like a change in strength. I leave those rounds alone.

The concrete cases look like this. In the no-timeout section, `tmp` holds the value that survived the 200 ms sleep. Today the test ends there. With the new lines, `cache.release()` follows, and `renewed = cache.get()` must differ from `tmp` by identity while still equalling "12". Then after another `System.gc()` and a 200 ms sleep, `cache.get()` must still be the same instance as `renewed`, because the lifetime is 0. `tmp` is still strongly referenced by the test, so the identity inequality cannot pass by accident through reuse of a collected object. For the independent caches, `a.get()` and `b.get()` both give "12" but `fromA != fromB`. After `a.release()`, `a.get()` is a new instance while `b.get()` is still `fromB`.

The lifetime-0 GC case mirrors `test_gc` exactly. It builds with `newCache(0, false)`, checks "12", and takes weak references to the cache and to its value. It then nulls the cache, calls `System.gc()`, waits 80 ms and expects both weak references to be empty. It keeps `false` as the third argument because that is the configuration `test_gc` already expects to be collectable together. I do not want to assert anything about `true` that the current tests do not already imply. Like `test_gc`, this depends on the JVM honouring `System.gc` within the wait. I accept that because the file already relies on it in the same way.

The edge cases are few. The independent-caches test uses no sleeps, so the 50 ms lifetime cannot expire between calls in any realistic run. It does not need `throws InterruptedException`. The new identity check after release comes directly after `assertTrue(tmp != cache.get())`, with no GC or sleep in between, so it cannot be defeated by expiry. The header comment at the top of the file lists what the tests check, so I extend it with a sentence naming the new cases. I also give each new method a short Javadoc in the file's style. No caller outside the test depends on any of this, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * the cache lifetime get() must return the very same instance. After the lifetime passes and a GC
  * runs, or after release(), it must return a new, equal one. With a lifetime of 0 the value
  * survives GCs and long sleeps. test_gc checks that once the cache itself is dropped, both it and
- * its value can be collected. The checks depend on Thread.sleep timing and on System.gc actually
- * collecting.
+ * its value can be collected. Further cases check that release() also rebuilds a value whose
+ * lifetime is 0, that two caches over equal factories keep separate values, and that a dropped
+ * cache with a lifetime of 0 lets its value be collected too. The checks depend on Thread.sleep
+ * timing and on System.gc actually collecting.
  */
 package com.mellavex.util.cache;
 
@@ -15,6 +17,13 @@
 import junit.framework.TestCase;
 
 public class TestSingleObjectCache extends TestCase {
+	/**
+	 * 创建一个内容为 "12" 的缓存
+	 */
+	private static SingleObjectCache newCache(int lifetime, boolean flag) {
+		return new SingleObjectCache(new ObjectFactoryDefaultImpl(String.class, new char[]{'1','2'}), lifetime, flag);
+	}
+	
 	/**
 	 * 基本的缓存获取与释放
 	 * @see SingleObjectCache#get()
@@ -53,6 +62,7 @@
 		// release() drops the cached value, so the next get() must build a new "12".
 		cache.release();
 		assertTrue(tmp != cache.get());
+		assertTrue(cache.get() == cache.get()); // 释放后新建的对象同样被缓存
 		assertEquals("12", cache.get());
 		assertEquals(cache.get(), cache.get());
 		tmp = cache.get();
@@ -87,6 +97,31 @@
 		System.gc(); // 释放缓存
 		Thread.sleep(200);
 		assertTrue(tmp == cache.get());
+		
+		// release() must also drop a value that never times out
+		cache.release();
+		Object renewed = cache.get();
+		assertTrue(tmp != renewed);
+		assertEquals("12", renewed);
+		System.gc();
+		Thread.sleep(200);
+		assertTrue(renewed == cache.get());
+	}
+	
+	/**
+	 * 两个缓存各自持有自己的对象, 互不影响
+	 */
+	public void test_independent() {
+		SingleObjectCache a = newCache(50, true);
+		SingleObjectCache b = newCache(50, true);
+		Object fromA = a.get();
+		Object fromB = b.get();
+		assertEquals(fromA, fromB);
+		assertTrue(fromA != fromB);
+		
+		a.release();
+		assertTrue(fromA != a.get());
+		assertTrue(fromB == b.get());
 	}
 	
 	/**
@@ -109,4 +144,22 @@
 		assertEquals(null, wr1.get());
 		assertEquals(null, wr2.get()); // 当缓存对象(SingleObjectCache对象)被gc, 缓存内容也必须同时gc
 	}
+	
+	/**
+	 * 测试GC, 缓存无超时时间时, 缓存对象被gc后缓存内容也必须被gc
+	 * 
+	 * @throws InterruptedException
+	 */
+	public void test_gc_no_timeout() throws InterruptedException {
+		SingleObjectCache cache = newCache(0, false);
+		assertEquals("12", cache.get());
+		WeakReference wr1 = new WeakReference(cache);
+		WeakReference wr2 = new WeakReference(cache.get());
+		cache = null;
+		System.gc();
+		Thread.sleep(80); // 等待GC完成
+		
+		assertEquals(null, wr1.get());
+		assertEquals(null, wr2.get());
+	}
 }
